When the redeem screen is rebuilt, for instance after Android recreates it, the amount the cashier typed is lost. The screen falls back to its default amount and reports that to the host, so a customer's card could be charged more than was agreed. An amount already entered should survive the rebuild, in the money bar and towards the host. A freshly opened screen should start as it does today.

The amount due and the card come back from the arguments in onCreate, but nothing keeps the amount the user has entered. Both set-up paths compute their starting value from toPay and the card alone: the smaller of toPay and the balance when a balance is known, the full toPay otherwise. They push that into the money bar and straight on to the host through updateRedeemAmount. So any rebuild of the view silently replaces the typed amount, and the host is told the replacement.

Take toPay 50 and a balance of 30, with the user having lowered the redeem to 10. After a recreation the present lines set redeem 30 and remaining 0, and the host receives 30. With the entered amount kept, the bar gets redeem 10 and remaining 20, and the host receives 10. For a card without a known balance, toPay 50 and an entered 20 come back as 50 today; they will come back as 20, with remaining still set to zero as that path always does.

I want the fragment to remember the last amount itself. Every value sent to the host already goes through updateRedeemAmount, so storing it there, ahead of the callback check, catches both the set-up value and the numpad edits with one assignment. Reading the money bar from onSaveInstanceState looks shorter, but the state can be saved at a moment when the fragment has no view, and the bar would then be missing. A field avoids that and also covers the case where the same fragment instance builds its view a second time. Writing the amount into the arguments would work too, but those describe what the fragment was opened with, and I prefer to leave them so.

The test for a remembered amount has to be against null and not against zero. If the user has cleared the entry and the bar reports zero, that is a deliberate state and should return as zero, not jump back to the default. If the state is saved before any amount was set, null is stored and the default applies. Remaining must be derived from the amount actually used, otherwise the bar would show a redeem of 10 next to a remaining of 0. BigDecimalWrapper is already cast from getSerializable for toPay, so it can go into the saved state the same way. The host opens the screen through newInstance, which gives a new fragment with nothing remembered, so a fresh opening keeps its present default.

A test should recreate the fragment after an edit and pin the redeem, the remaining and the value given to onUpdateRedeemAmount, for both kinds of card, plus the cleared entry and a first opening. What still has to be checked is how the money bar treats the first digit typed after a restored amount; it probably behaves as it does after the default, since both arrive through setRedeem.

@@ -3,7 +3,8 @@
  * newInstance stores the amount due and the card in the arguments; onCreate reads them back, and
  * setupView fills the labels and money bar from them. The starting redeem amount is the smaller of
  * the amount due and the card balance when GiftCardUtils.isKlaraGiftCard accepts the card id, and
- * otherwise the full amount due. Each numpad key, clear or delete edits the money bar, and the
+ * otherwise the full amount due; a view that is built again starts from the amount last entered.
+ * Each numpad key, clear or delete edits the money bar, and the
  * bar's resulting redeem value is then reported to the host through IRedeemValueCallback, as are
  * close and back clicks.
  */
@@ -48,6 +49,11 @@
 
     static final String GIFT_CARD = "gift_card";
 
+    static final String REDEEM_AMOUNT = "redeem_amount";
+
+    // Last amount passed to updateRedeemAmount; null until the view has been set up once.
+    private BigDecimalWrapper redeemAmount;
+
     private BigDecimalWrapper toPay;
 
     private GiftCard giftCard;
@@ -98,6 +104,15 @@
         }
         toPay = (BigDecimalWrapper) bundle.getSerializable(TO_PAY);
         giftCard = (GiftCard) bundle.getSerializable(GIFT_CARD);
+        if (savedInstanceState != null) {
+            redeemAmount = (BigDecimalWrapper) savedInstanceState.getSerializable(REDEEM_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(REDEEM_AMOUNT, redeemAmount);
     }
 
     @Override
@@ -126,33 +141,43 @@
         tvCardAmount.setText(getString(R.string.gift_card_available_amount, FormatCurrencyUtils.format(giftCard.getRemainingAmount())));
 
         redeemMoneyBarCustomView.setToPay(toPay);
-        // The redeem amount is capped at the card balance. For example, toPay 50 with balance 30
-        // gives redeem 30 and remaining 0, while toPay 20 with balance 30 gives redeem 20 and
-        // remaining 10.
-        redeemMoneyBarCustomView.setRedeem(toPay.min(giftCard.getRemainingAmount()));
-        redeemMoneyBarCustomView.setRemaining(giftCard.getRemainingAmount().minus(toPay.min(giftCard.getRemainingAmount())));
+        // The default redeem amount is capped at the card balance. For example, toPay 50 with
+        // balance 30 gives redeem 30 and remaining 0, while toPay 20 with balance 30 gives
+        // redeem 20 and remaining 10.
+        BigDecimalWrapper redeem = startingRedeem(toPay.min(giftCard.getRemainingAmount()));
+        redeemMoneyBarCustomView.setRedeem(redeem);
+        redeemMoneyBarCustomView.setRemaining(giftCard.getRemainingAmount().minus(redeem));
         redeemMoneyBarCustomView.setGiftCardAmount(giftCard.getRemainingAmount());
 
-        updateRedeemAmount(toPay.min(giftCard.getRemainingAmount()));
+        updateRedeemAmount(redeem);
     }
 
     private void initNonKlaraGiftCard() {
-        // No balance is known here, so the label shows N/A, the redeem starts at the full toPay,
+        // No balance is known here, so the label shows N/A, the redeem defaults to the full toPay,
         // remaining is fixed at zero and setGiftCardAmount is never called.
         tvCardAmount.setText(getString(R.string.gift_card_available_amount, "N/A"));
 
+        BigDecimalWrapper redeem = startingRedeem(toPay);
         redeemMoneyBarCustomView.setToPay(toPay);
-        redeemMoneyBarCustomView.setRedeem(toPay);
+        redeemMoneyBarCustomView.setRedeem(redeem);
         redeemMoneyBarCustomView.setRemaining(BigDecimalWrapper.ZERO);
 
-        updateRedeemAmount(toPay);
-    }
-
-    /**
-     * The only path that sends a redeem value to the host; it is skipped when no callback was
-     * attached.
+        updateRedeemAmount(redeem);
+    }
+
+    /**
+     * An amount remembered from an earlier view, zero included, wins over the default.
+     */
+    private BigDecimalWrapper startingRedeem(BigDecimalWrapper defaultRedeem) {
+        return redeemAmount != null ? redeemAmount : defaultRedeem;
+    }
+
+    /**
+     * Remembers the amount and is the only path that sends a redeem value to the host; the report
+     * is skipped when no callback was attached.
      */
     private void updateRedeemAmount(BigDecimalWrapper selectedRedeemAmount) {
+        redeemAmount = selectedRedeemAmount;
         if (callback != null) {
             callback.onUpdateRedeemAmount(selectedRedeemAmount);
         }
